The item statistics break every counter down into all, assigned, submitted and supervised items, except the approved count. Approval exists only as one overall number, so a view that shows "my assigned items" or "items I supervise" cannot say how many of those are approved. The wanted outcome is an approved count for each of the three roles, alongside the existing overall one. Each count starts at zero and is summed when statistics from several sources are merged, just as the overall approved number is. Existing readers of the overall count keep getting the same value.

Today the class holds four `UserProjectItemStatsDto` sets (all, assigned, submitted, supervised) plus a single `int allApproved`. Every time-based counter has a role-specific getter, such as `getAssignedOverdue` or `getSupervisedCurrentMonth`. Approval is the exception. It is a plain int with `getAllApproved` and `setAllApproved`, and no role variant exists. Code that fills this DTO therefore has nowhere to put an approved count for assigned, submitted or supervised items. Code that reads it can only show an overall figure next to role-specific totals.

The approved number does not live inside `UserProjectItemStatsDto`. It is a field on this class, probably because approval is a count without a planned-end-date breakdown. So the natural extension is not a change to the per-role sets. It is three more int counters next to `allApproved`: `assignedApproved`, `submittedApproved` and `supervisedApproved`, each with a getter and setter worded like the existing pair. Folding approval into `UserProjectItemStatsDto` would touch a class shared by other code and every place that builds those sets. That is far more than this need requires.

I keep the counters as primitives that default to zero. That matches `allApproved`, and it keeps the contract the other getters follow: a missing value reads as zero and callers need no null check. A DTO built by the no-argument constructor and the existing setters reports zero for the three new counters. Every existing getter keeps returning exactly what it returns now.

The `add` method is the other place that must know about the new counters. It merges another instance into this one, and for approval it simply does `allApproved += stats.getAllApproved()` inside the `stats != null` branch. The three role counters get the same treatment right after that line. A null argument still skips the whole branch and changes nothing. The Javadoc on `add` currently says that allApproved is summed directly. I reword it so it covers all approved counters, otherwise it would be incomplete.

An example of the merge: this instance has allApproved 3 and assignedApproved 4, and the argument has allApproved 2 and assignedApproved 1. Under the present lines only allApproved exists and becomes 5, and the assigned approval has nowhere to be stored. Under the new lines, allApproved becomes 5 and assignedApproved becomes 5. submittedApproved and supervisedApproved stay 0 if both sides left them unset. Merging into a fresh instance copies the argument's values exactly, because 0 plus n is n. This parallels how the per-role sets are copied on the first merge.

I do not enforce that the role counts add up to `allApproved` or stay below it. The roles overlap: one item can be assigned to and submitted by the same user. So no such invariant holds, and checking one would reject valid data. Negative values are not guarded either, which matches the existing setter.

Beyond the new accessors, callers can notice one more difference. `toString` uses `ReflectionToStringBuilder`, so its output now lists the three new fields. The subclass that groups items by project inherits the new accessors and the extended `add`. It probably does not declare fields or methods with these names, but that still has to be checked. The DAO that fills the statistics is the obvious next consumer. Nothing there has to change for this to compile, because the counters simply stay zero until it sets them.

A test should build two instances with different values in all four approved counters, merge one into the other, and assert each sum separately. That would catch a counter summed into the wrong field. It should also merge into an empty instance and check that the values are copied, and call `add(null)` to confirm that nothing moves. A last assertion should confirm that a freshly constructed instance reports zero for every approved getter.

@@ -19,6 +19,12 @@
 	
 	private int allApproved;
 
+	private int assignedApproved;
+
+	private int submittedApproved;
+
+	private int supervisedApproved;
+
 	public UserTrackerItemStatsDto() {
 	}
 
@@ -77,6 +83,48 @@
 	}
 
 	/**
+	 * Get the number of approved items among the assigned items
+	 */
+	public int getAssignedApproved() {
+		return assignedApproved;
+	}
+
+	/**
+	 * Set the number of approved items among the assigned items
+	 */
+	public void setAssignedApproved(int assignedApproved) {
+		this.assignedApproved = assignedApproved;
+	}
+
+	/**
+	 * Get the number of approved items among the submitted items
+	 */
+	public int getSubmittedApproved() {
+		return submittedApproved;
+	}
+
+	/**
+	 * Set the number of approved items among the submitted items
+	 */
+	public void setSubmittedApproved(int submittedApproved) {
+		this.submittedApproved = submittedApproved;
+	}
+
+	/**
+	 * Get the number of approved items among the supervised items
+	 */
+	public int getSupervisedApproved() {
+		return supervisedApproved;
+	}
+
+	/**
+	 * Set the number of approved items among the supervised items
+	 */
+	public void setSupervisedApproved(int supervisedApproved) {
+		this.supervisedApproved = supervisedApproved;
+	}
+
+	/**
 	 * Get the total number of overdue items in all tracker status
 	 */
 	public int getAllOverdue() {
@@ -294,8 +342,8 @@
 	}
 
 	/**
-	 * Merges another user's stats into this one; a null argument is ignored and allApproved is
-	 * summed directly.
+	 * Merges another user's stats into this one; a null argument is ignored and the approved
+	 * counters (allApproved and the assigned, submitted and supervised ones) are summed directly.
 	 */
 	public void add(UserTrackerItemStatsDto stats) {
 		if (stats != null) {
@@ -323,6 +371,9 @@
 				supervised.add(stats.getSupervisedStats());
 			}
 			allApproved += stats.getAllApproved();
+			assignedApproved += stats.getAssignedApproved();
+			submittedApproved += stats.getSubmittedApproved();
+			supervisedApproved += stats.getSupervisedApproved();
 		}
 	}
 
